A screen's feedback methods only work once the screen is up. Asking a fragment for a snackbar, toast or error message before it is attached, for an error message during its first initViews, or for a loading, content, progress or error state before its views exist, crashes with an exception. Code that opens a screen and wants it to greet the user needs this to work. Feedback asked for too early, or a message asked for after the screen has left its host, should wait and appear in the order requested once the screen can show it. Whatever shows immediately today must keep doing so.

The feedback methods fall into two groups. showLoading, showContent, showProgress, hideProgress and showErrorWithRetry all dereference errorView, which inflateContent assigns. The message methods dereference hostActivity, the snackbar factory or getContext(). None of them takes account of when it is called, so each one has an unstated earliest moment at which it works, and that moment differs from method to method.

The case that matters most is a message given to a screen that is only just being opened. I know that BaseActivity has openFragment, and that it calls fragment.showSnackbar(options.getMessage()). Whether the fragment is always attached by then still has to be checked, but nothing in showSnackbar protects a caller who is early: it goes straight to hostActivity.getCoordinatorLayout().

Error messages have a second, less obvious gap. The comment on snackbarFactory says it is fetched after initViews, so it is null during initViews. A subclass that finds a problem while setting up its views can therefore show a plain snackbar there, but calling showErrorMessage fails on getSnackbarFactory().createSnackbar. Two methods that look interchangeable behave differently at the same moment.

I want the request itself to be kept and carried out later. Simply returning when something is null would turn the crash into a message the user never sees, and its callback would never run, which is harder to notice and no better for the caller. So each request becomes a Runnable, run at once if it can be and put in a queue if not. The Runnable reads hostActivity, getContext() and errorView when it runs, not when it is created, so it picks up whatever exists by then.

States and messages need separate queues because they become possible at different times. A state needs only the error view, so held states are replayed at the end of inflateContent, after the screen layout is in the container and the views are bound. I prefer that to replaying straight after findViewById, since the error view probably switches the neighbouring content on and off and should find it there. It also happens before initViews, so a state the subclass sets there still has the last word.

Replaying every held state, not just the most recent, looks wasteful but is safer. Loading and progress have separate methods, and I would have to assume how they interact in ContentLoadErrorView in order to collapse them. Repeating the same calls in the same order gives the view exactly what it would have received had it existed, with no such assumption.

Held messages are shown at the end of onStart. The end of view creation is tempting, but callbacks run as part of a message, and ToolbarFragment builds its toolbar only after initViews, so a callback that early could meet a half-built screen. By the end of onStart the fragment is the current one and a keepAlive screen is on the event bus.

Waiting until onStart raises an ordering question. Suppose an error message is held during initViews and the subclass then shows a plain snackbar before the start. If the second went out directly, the older one would later push it aside. So a message also waits whenever earlier ones are still held. While nothing is held, that rule has no effect, and a snackbar that works today during initViews still appears immediately.

Take showSnackbar("Saved") on a fragment that has just been constructed. Under the present lines hostActivity is null and the call ends in a NullPointerException. Under the new ones getContext() is null, so the request enters the queue, and onStart takes it out, creates the snackbar on the host's coordinator layout and stores it in the snackbar field as usual. The same call on a running screen finds the queue empty and shows the snackbar before returning.

For states, take showLoading() followed by showContent() before onCreateView. Today the first call already fails on a null errorView. Afterwards both are held, and inflateContent replays loading and then content, leaving the view on content. Once errorView has been assigned, each call reaches it directly. The field is not cleared between views, so a state asked for between two views still goes to the old one, as now; I leave that alone because getErrorView hands the same field to callers.

The methods that take a resource id need separate care, since there are no resources to read before attachment. showErrorRes and showSnackbarRes therefore hold the id and resolve the text when the message is shown. Once attached, they still go through showErrorMessage and showSnackbar, so overrides of those are reached as before. ToolbarFragment overrides showErrorRes and several state methods; whatever it does itself before calling super is outside this change, and whether that part tolerates an early call has to be checked there.

The callbacks keep their contract: they run right after the message is shown, not when the user acts on it. For a held message that means during onStart. showErrorMessage still accepts a null callback and showErrorSnackbar still does not. Both had the same block that builds and colours the snackbar, so that block moves into one helper. I keep error snackbars out of the snackbar field on purpose: they are not dismissed with the view today, and a callback that closes the screen probably relies on the message outliving it.

Two consequences are worth accepting openly. Several held snackbars are shown back to back, and the library replaces one with the next, so probably only the last stays readable, just as when they are requested in a row on a live screen. And a message asked for after detachment waits in the fragment; if the instance never starts again, it is never shown and its callback never runs. That is better than failing, and there is no host left to show it on.

A test should pin down that a snackbar, a toast and an error message asked for before attachment each appear once after onStart and not again on the next start. It should check that an error message from the first initViews is shown with its callback run exactly once, that a later plain message does not overtake it, and that states asked for before the view exists reach the error view in order. It should also confirm that on a started screen every method has taken effect by the time it returns.

@@ -6,7 +6,8 @@
  * on the event bus and calls initViews, and onActivityCreated calls restoreArguments then
  * loadData. onStop resets the error view, unregisters from the bus and cancels the tracked Rx
  * subscriptions. Loading and error states go through the error view, snackbars through the host's
- * coordinator layout.
+ * coordinator layout. States asked for before the views exist are held and replayed once
+ * onCreateView has built them; messages asked for before they can be shown are held until onStart.
  */
 package com.garlevia.uicomponents.fragments;
 
@@ -40,6 +41,8 @@
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +58,10 @@
     protected BaseFragment self;
     private ScreenConfig screenConfig;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Null until the first onCreateView; each later view replaces it, and it is not cleared in
+     * between.
+     */
     private ContentLoadErrorView errorView;
     /**
      * Only the snackbar from showSnackbar is stored here, so only that one is dismissed in
@@ -66,6 +73,16 @@
      * before the view exists.
      */
     private SnackbarFactory snackbarFactory;
+    /**
+     * Error view changes asked for before there is an error view, in the order they were asked
+     * for.
+     */
+    private final Queue<Runnable> heldStates = new ArrayDeque<>();
+    /**
+     * Snackbars and toasts that could not be shown when asked for, each with its callback; onStart
+     * empties it.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
 
     public BaseFragment() {
         readConfig();
@@ -132,7 +149,28 @@
         if(screenConfig.injectEvents()){
             com.a.a.a_2.a(this);
         }
+        // Replayed only now, so the error view finds the screen layout next to it; initViews runs
+        // later and can still change the state.
+        replayHeldStates();
         return rootView;
+    }
+
+    /**
+     * Replays every held change and not just the last, so the error view gets the same calls it
+     * would have got had it existed.
+     */
+    private void replayHeldStates() {
+        while (!heldStates.isEmpty()) {
+            heldStates.remove().run();
+        }
+    }
+
+    private void applyState(Runnable change) {
+        if (errorView != null) {
+            change.run();
+        } else {
+            heldStates.add(change);
+        }
     }
 
     @Override
@@ -182,7 +220,8 @@
 
     /**
      * Called from onViewCreated with views bound and saved fields restored; in a ToolbarFragment
-     * the toolbar is not built yet at this point.
+     * the toolbar is not built yet at this point. An error message asked for here while the first
+     * view is being set up is shown in onStart, since the snackbar factory is fetched afterwards.
      */
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
@@ -205,45 +244,145 @@
         if (screenConfig.keepAlive() && !EventBusHolder.getInstance().getEventBus().isRegistered(this)) {
             EventBusHolder.getInstance().getEventBus().register(this);
         }
+
+        // Last, so that the callback of a held message finds the screen current and registered.
+        showHeldMessages();
+    }
+
+    /**
+     * Each message leaves the queue before it runs, so a message asked for by a callback joins the
+     * end while others still wait.
+     */
+    private void showHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            heldMessages.remove().run();
+        }
+    }
+
+    /**
+     * A message also waits while earlier ones are held, so that messages keep the order in which
+     * they were asked for.
+     */
+    private void showOrHold(boolean ready, Runnable message) {
+        if (ready && heldMessages.isEmpty()) {
+            message.run();
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    private boolean canShowSnackbar() {
+        return getContext() != null && hostActivity != null;
+    }
+
+    // Error messages are built by the host's factory, which arrives later than the host itself.
+    private boolean canShowError() {
+        return canShowSnackbar() && getSnackbarFactory() != null;
     }
 
     public SnackbarFactory getSnackbarFactory() {
         return snackbarFactory;
     }
 
-    public void showErrorWithRetry(ContentLoadErrorView.RetryListener retryListener, ErrorType errorType) {
-        // The listener is set before the error is shown, so a retry tap reaches this listener.
-        errorView.setRetryListener(retryListener);
-        errorView.showError(errorType);
+    /**
+     * This and the four state methods below may be called before the views exist; the state is then
+     * applied at the end of onCreateView.
+     */
+    public void showErrorWithRetry(final ContentLoadErrorView.RetryListener retryListener, final ErrorType errorType) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is set before the error is shown, so a retry tap reaches this
+                // listener.
+                errorView.setRetryListener(retryListener);
+                errorView.showError(errorType);
+            }
+        });
     }
 
     public void showLoading() {
-        errorView.showLoading();
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                errorView.showLoading();
+            }
+        });
     }
 
     public void showContent() {
-        errorView.showContent();
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                errorView.showContent();
+            }
+        });
     }
 
     public void showProgress() {
-        errorView.showProgress();
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                errorView.showProgress();
+            }
+        });
     }
 
     public void hideProgress() {
-        errorView.hideProgress();
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                errorView.hideProgress();
+            }
+        });
     }
 
     public void showGenericError(ContentLoadErrorView.ActionCallback callback) {
         showErrorMessage("Something went wrong !\nPlease Try Again",callback);
     }
 
-    public void showErrorRes(int messageRes, ContentLoadErrorView.ActionCallback callback){
+    public void showErrorRes(final int messageRes, final ContentLoadErrorView.ActionCallback callback){
+        if (hostActivity == null) {
+            // Without a host there are no resources to read the text from, so the id is held.
+            heldMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    presentError(hostActivity.getResources().getString(messageRes));
+                    if(callback != null){
+                        callback.onAction();
+                    }
+                }
+            });
+            return;
+        }
         showErrorMessage(hostActivity.getResources().getString(messageRes),callback);
     }
 
-    public void showErrorMessage(String message, ContentLoadErrorView.ActionCallback callback){
-        // The callback runs right after show, not when the user acts on the snackbar, and this
-        // snackbar is not stored in the field.
+    public void showErrorMessage(final String message, final ContentLoadErrorView.ActionCallback callback){
+        showOrHold(canShowError(), new Runnable() {
+            @Override
+            public void run() {
+                // The callback runs right after show, not when the user acts on the snackbar.
+                presentError(message);
+                if(callback != null){
+                    callback.onAction();
+                }
+            }
+        });
+    }
+
+    public void showErrorSnackbar(final String message, final ContentLoadErrorView.ActionCallback callback) {
+        showOrHold(canShowError(), new Runnable() {
+            @Override
+            public void run() {
+                presentError(message);
+                // Unlike showErrorMessage there is no null check, so callers must pass a callback.
+                callback.onAction();
+            }
+        });
+    }
+
+    // This snackbar is not stored in the field, so it may outlive the screen's view.
+    private void presentError(String message) {
         final Snackbar snackbar = getSnackbarFactory().createSnackbar(hostActivity.getCoordinatorLayout(), message);
 
         final View snackBarView = snackbar.getView();
@@ -251,21 +390,6 @@
                 .findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_white));
         snackbar.show();
-        if(callback != null){
-            callback.onAction();
-        }
-    }
-
-    public void showErrorSnackbar(String message,ContentLoadErrorView.ActionCallback callback) {
-        final Snackbar snackbar = getSnackbarFactory().createSnackbar(hostActivity.getCoordinatorLayout(), message);
-
-        final View snackBarView = snackbar.getView();
-        final TextView textView = (TextView) snackBarView
-                .findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_white));
-        snackbar.show();
-        // Unlike showErrorMessage there is no null check, so callers must pass a callback.
-        callback.onAction();
     }
 
     @Override
@@ -326,19 +450,51 @@
                 activeNetwork.isConnected();
     }
 
-    public void showToast(int messageResId) {
-        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showToast(CharSequence message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showSnackbarRes(@StringRes int messageResId) {
+    public void showToast(final int messageResId) {
+        showOrHold(getContext() != null, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showToast(final CharSequence message) {
+        showOrHold(getContext() != null, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showSnackbarRes(@StringRes final int messageResId) {
+        if (getContext() == null) {
+            // getString needs a context, so the id is held and read when the message is shown.
+            heldMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    presentSnackbar(getString(messageResId));
+                }
+            });
+            return;
+        }
         showSnackbar(getString(messageResId));
     }
 
-    public void showSnackbar(CharSequence message) {
+    /**
+     * May be called on a screen that is not attached yet; the message then appears in onStart.
+     */
+    public void showSnackbar(final CharSequence message) {
+        showOrHold(canShowSnackbar(), new Runnable() {
+            @Override
+            public void run() {
+                presentSnackbar(message);
+            }
+        });
+    }
+
+    private void presentSnackbar(CharSequence message) {
         snackbar = createSnackbar(hostActivity.getCoordinatorLayout(), message);
         snackbar.show();
     }
